The clone method of the placement data set repeats the same null check, four-element allocation and copy loop for each of the four boxes. The truncation and out-of-range rules are explained only once, beside the first box. Any fix to the copy rule has to be made in four places. The copy should be defined once, and clone must behave exactly as it does today.

Today `clone` calls `super.clone()` and then, for each of `mRelativeBox`, `mAbsoluteBox`, `mInnerGap` and `mMargin`, runs the same block. If the source array is not null, it allocates a `new double[ 4 ]` on the clone and copies indexes 0 to 3 in a loop. If the array is null, the clone's field stays null, because `super.clone()` already copied that null. The four blocks differ only in the field name. The comments about sharing and about truncation sit in the first block only, yet they apply to all four. That is the awkwardness. Someone changing how a box is copied would have to touch four loops and could easily miss one.

I want one private static helper that takes a box and returns a copy, with null in giving null out. `clone` then assigns `ds.mRelativeBox = copyBox( mRelativeBox )` and does the same for the other three fields. Assigning null to a field that `super.clone()` already set to null is harmless, so the null case is unchanged. The helper is static and private. It holds no state, so it changes nothing for serialization, and it does not clash with `FoldPosition`, which extends this class and overrides `clone`. `DS_StripMark` copies its position through `clone`, so the clone must stay exactly as deep as it is now.

I deliberately keep the explicit loop over indexes 0 to 3 and do not switch to `Arrays.copyOf(box, 4)`. That call would pad a short array with zeros instead of throwing. The documented rule is that a shorter array throws `ArrayIndexOutOfBoundsException`, and I do not want to change what any caller sees. I also do not use `box.clone()`, because that would keep a six-element box at six elements, while today it is truncated to four. The comment about truncation and exceptions moves to the helper's Javadoc, where it covers all four boxes. The comment in `clone` keeps only its point about not sharing arrays with the original.

Here are two examples. If a position has a relative box of {1.0, 2.0, 3.0, 4.0, 5.0, 6.0}, both the present and the new code give the clone a new array {1.0, 2.0, 3.0, 4.0}. Writing to the clone's index 0 leaves the original untouched. If the margin was set to null, the clone's margin is null under both. If the inner gap was set to {1.0, 2.0}, both throw `ArrayIndexOutOfBoundsException` when they reach index 2. That exception is not a `CloneNotSupportedException`, so it propagates out of `clone` as before.

A test should pin down four things. A cloned box is a different array instance with equal first four values. A six-element box comes back with length four. A null box stays null. A two-element box still throws. Nothing else in the file needs to change, and no getter or setter is affected.

@@ -51,36 +51,12 @@
 	public DS_Position clone() {
 		try {
 			DS_Position ds = ( DS_Position ) super.clone();
-			// Without this copy, super.clone would leave both objects sharing one array, and a
-			// coordinate changed in the clone would also change the original; a null array stays
-			// null in the clone.
-			if ( null != mRelativeBox ) {
-				ds.mRelativeBox = new double[ 4 ];
-				// Exactly indexes 0 to 3 are copied: a longer array, such as a six-element box,
-				// clones to four elements, and a shorter one throws
-				// ArrayIndexOutOfBoundsException.
-				for ( int i = 0; i < 4; i++ ) {
-					ds.mRelativeBox[ i ] = mRelativeBox[ i ];
-				}
-			}
-			if ( null != mAbsoluteBox ) {
-				ds.mAbsoluteBox = new double[ 4 ];
-				for ( int i = 0; i < 4; i++ ) {
-					ds.mAbsoluteBox[ i ] = mAbsoluteBox[ i ];
-				}
-			}
-			if ( null != mInnerGap ) {
-				ds.mInnerGap = new double[ 4 ];
-				for ( int i = 0; i < 4; i++ ) {
-					ds.mInnerGap[ i ] = mInnerGap[ i ];
-				}
-			}
-			if ( null != mMargin ) {
-				ds.mMargin = new double[ 4 ];
-				for ( int i = 0; i < 4; i++ ) {
-					ds.mMargin[ i ] = mMargin[ i ];
-				}
-			}
+			// Without a fresh copy, super.clone would leave both objects sharing one array, and a
+			// coordinate changed in the clone would also change the original.
+			ds.mRelativeBox = copyBox( mRelativeBox );
+			ds.mAbsoluteBox = copyBox( mAbsoluteBox );
+			ds.mInnerGap = copyBox( mInnerGap );
+			ds.mMargin = copyBox( mMargin );
 			return ds;
 		} catch ( CloneNotSupportedException e ) {
 			return null;
@@ -147,4 +123,20 @@
 		mRotate = rotate;
 	}
 
+	/**
+	 * Copies exactly indexes 0 to 3 of a box into a new four-element array; a null box stays null.
+	 * A longer array, such as a six-element box, copies to four elements, and a shorter one throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static double[] copyBox( double[] box ) {
+		if ( null == box ) {
+			return null;
+		}
+		double[] copy = new double[ 4 ];
+		for ( int i = 0; i < 4; i++ ) {
+			copy[ i ] = box[ i ];
+		}
+		return copy;
+	}
+
 }
